The report row on the check result screen is fragile. If the report address has not arrived yet, or its request failed, tapping the row only shows an address-error toast. Nothing ever asks for the address again, so the report can stay unreachable until the screen is reopened. Once a download starts, the row shows no progress, and another tap starts a second download of the same file. A tap should fetch the missing address and then open the report. The row should show how far the download is, and extra taps should not start duplicate downloads.

Today the report address is requested once from initViews through requsetReportFile. The only place reportFileUrl is filled is the optag-true branch of that callback's onSuccess. downAndOpenFile starts by checking TextUtils.isEmpty(reportFileUrl). When the check is true it shows "下载地址错误" and returns. The address request is never repeated. So if the first request fails, comes back with optag false, or simply has not answered yet, the report row stays a dead end. The toast's wording also blames the address itself rather than the fact that it is not known yet. I want a tap on the row to be enough to reach the report in all of these cases.

The wider fix is to make the tap self-sufficient. When the address is missing, downAndOpenFile asks for it instead of giving up. It also remembers that the user wants the file. When the address arrives, the download and open follow on their own. I keep that intent in a boolean, openReportWhenReady. The onSuccess branch reads it once and then clears it before doing anything else, so a later background refresh can never open the report unprompted.

I also considered having downAndOpenFile wait in a loop, or disabling llReport until the address arrives. Disabling the row leaves the user stuck when the first request fails, which is exactly the gap I am closing. Waiting would mean timers this class has nowhere else. Reusing requsetReportFile keeps one code path for turning opjson into reportFileUrl and the displayed name, so the worked example in that comment stays valid.

Because a tap can now start requsetReportFile while the initial request is still pending, I guard it with isLoadingReportUrl. A second call returns at once while one is in flight. The flag goes back to false in onFail, in onSuccess and in onFinsh. If the user taps during the initial request, the flag on the pending request is all that is needed. openReportWhenReady is set and the initial response opens the report. No second request goes out.

The failure paths need to tell the user something, but only when the user actually asked for the report. On onFail with the intent set, I toast "获取报告地址失败，请稍后重试" and clear the intent. If onSuccess comes back with optag false, the existing branch already shows baseBeans.getOpmsg(). If baseBeans is null and the intent was set, I reuse the existing "下载地址错误" text, since in that case nothing usable came back. When the user did not tap, all three paths behave exactly as before: silent on failure, opmsg on optag false.

The loading indicator interacts with this. onSuccess calls stopLoading first and only then calls downAndOpenFile, which calls showLoading for the download. The report callback also has onFinsh, which today calls stopLoading unconditionally. If onFinsh arrives after onSuccess, as the name suggests, it would hide the download's indicator while the file is still transferring. So onFinsh now calls stopLoading only when isDownloadingReport is false, and I update the comment that said every callback hides the indicator.

For duplicate downloads I add isDownloadingReport. It is set just before showLoading and the OkHttpDownUtil download call. It is cleared in both onDownloadSuccess and onDownloadFailed through a small helper, finishReportDownload. A tap while the flag is set shows "报告正在下载，请稍候" and returns without starting anything. I mark the flag volatile. The download listener may run off the main thread, and finishReportDownload clears the flag there.

For progress, onDownloading(int progress) is currently empty. I make it post a Runnable onto tvFileReortName that sets "正在下载 " + progress + "%". Posting to the view is a plain Android View call and keeps the text change on the main thread whichever thread the listener uses. The Runnable checks isDownloadingReport again before writing. A late progress message then cannot overwrite the name after the download has ended.

The row must get its name back afterwards, so I keep the displayed name in a new field, reportFileName. It is set where the onSuccess branch already computes str.substring(str.lastIndexOf("/") + 1). finishReportDownload posts a Runnable that restores reportFileName when it is not empty. It can only be empty if no address ever arrived, and in that case no download could have started.

Because the report can now open automatically after a delayed response, the user may have left the screen by the time the download finishes. I add an isAdded() check in onDownloadSuccess after finishReportDownload and before building the Intent. getActivity().startActivity is not reached on a detached fragment. The automatic call to downAndOpenFile in onSuccess is likewise made only when isAdded() holds and the activity is not finishing.

A concrete case: opjson is "x/y/report.pdf" and the user taps the row before the address response has arrived. Today the only result is the "下载地址错误" toast, and when the response later arrives the label becomes "report.pdf". With the new lines, the tap sets openReportWhenReady. The pending request is not duplicated. When the response arrives, reportFileUrl becomes the file server plus "x/y/report.pdf", the label becomes "report.pdf", and the download starts at once. While it runs the label reads, for example, "正在下载 40%". When it ends the label goes back to "report.pdf" and the PDF viewer intent is fired as before.

Second case: the first address request fails with no network. Today the row is unusable for the life of the screen. With the new lines, the next tap sends requsetReportFile again. If that also fails, the user sees "获取报告地址失败，请稍后重试" and can try once more. If it succeeds, the report downloads and opens.

Nothing outside the report row changes. The check result request, onClick's branches, the reject flow and the assessment navigation stay untouched. The target file path under "ewaycloud", the download folder argument, the MIME type and the toasts "下载失败！请稍后重试", "下载失败！" and "文件打开错误，请检查阅读软件及文件！" keep their current text and conditions, apart from the isAdded() check in onDownloadSuccess. Callers still start the screen the same way and get the same views and arguments handling.

A test should pin down three things. A tap on llReport with an empty reportFileUrl starts an address request instead of only toasting. A tap while a download is in flight does not start a second download. After onDownloadSuccess or onDownloadFailed, tvFileReortName shows the file name again, and isDownloadingReport is false. The existing test only opens the started fragment, so these cases need a stubbed report response to drive.

@@ -86,10 +86,29 @@
     private CheckResultBean mCheckResultBean;
     private DisplayImageOptions mDisplayImageOptions = null; // DisplayImageOptions是用于设置图片显示的类
     /**
-     * reportFileUrl stays null until the report request succeeds; downAndOpenFile refuses to run
-     * while it is empty. isChecking set to "1" blocks both rejecting and editing.
+     * reportFileUrl stays null until the report request succeeds; a tap on the report row while it
+     * is empty requests it again and opens the report once it arrives. isChecking set to "1" blocks
+     * both rejecting and editing.
      */
     private String reportFileUrl, mCanioer, isChecking;
+    /**
+     * File name shown on the report row once the address is known; the row returns to it after a
+     * download ends.
+     */
+    private String reportFileName;
+    /**
+     * True while the report address request is in flight, so a tap does not send a second one.
+     */
+    private boolean isLoadingReportUrl = false;
+    /**
+     * Set when the report row is tapped before the address is known; the report is then downloaded
+     * and opened as soon as the address arrives.
+     */
+    private boolean openReportWhenReady = false;
+    /**
+     * True from the start to the end of a report download; further taps do not start another one.
+     */
+    private volatile boolean isDownloadingReport = false;
     /**
      * Compared against 2009 and 2010 below; 0 when no jobFlag argument was given.
      */
@@ -169,7 +188,13 @@
      * 获得保养检查报告路径
      */
     public void requsetReportFile() {
-        // Shows the loading indicator; each of the three callbacks below hides it again.
+        // A request already in flight is not repeated; a pending tap is served by its response.
+        if (isLoadingReportUrl) {
+            return;
+        }
+        isLoadingReportUrl = true;
+        // Shows the loading indicator; onFail and onSuccess hide it again, and onFinsh hides it
+        // unless a report download has been started from onSuccess.
         showLoading();
         String ewayToken = UserManager.getInstance().getUserToken();
         String loginid = UserManager.getInstance().getUserInfo().getLoginid();
@@ -181,6 +206,12 @@
             public void onFail(int statusCode, String msg) {
 
                 stopLoading();
+                isLoadingReportUrl = false;
+                // Only a tap that is waiting for the address is told about the failure.
+                if (openReportWhenReady) {
+                    openReportWhenReady = false;
+                    showToast("获取报告地址失败，请稍后重试");
+                }
 
             }
 
@@ -188,6 +219,11 @@
             public void onSuccess(int statusCode, String msg, BaseBeans baseBeans) {
 
                 stopLoading();
+                isLoadingReportUrl = false;
+                // The waiting tap is consumed here, so a later response never opens the report
+                // on its own.
+                boolean openNow = openReportWhenReady;
+                openReportWhenReady = false;
 
                 if (baseBeans != null && baseBeans.isOptag()) {
                     // Worked example: an opjson of "x/y/report.pdf" gives reportFileUrl =
@@ -196,9 +232,15 @@
                     String str = baseBeans.getOpjson().toString();
                     reportFileUrl = UserManager.getInstance().getUserInfo().getFileserver() + str;
                     str = str.substring(str.lastIndexOf("/") + 1);
+                    reportFileName = str;
                     tvFileReortName.setText(str);
+                    if (openNow && isAdded() && !getActivity().isFinishing()) {
+                        downAndOpenFile();
+                    }
                 } else if (baseBeans != null) {
                     showToast(baseBeans.getOpmsg());
+                } else if (openNow) {
+                    showToast("下载地址错误");
                 }
 
 
@@ -208,7 +250,12 @@
             @Override
             public void onFinsh() {
 
-                stopLoading();
+                isLoadingReportUrl = false;
+                // A download started from onSuccess keeps its own indicator, so it is not hidden
+                // here.
+                if (!isDownloadingReport) {
+                    stopLoading();
+                }
             }
         });
     }
@@ -545,21 +592,33 @@
      * 下载文件并打开
      */
     private void downAndOpenFile() {
-        // Needs reportFileUrl from requsetReportFile; tapping before that request succeeds only
-        // shows the address-error toast.
+        // A download that is still running is not started a second time.
+        if (isDownloadingReport) {
+            showToast("报告正在下载，请稍候");
+            return;
+        }
+        // Without reportFileUrl the address is requested again (or the pending request is
+        // awaited), and the report is downloaded and opened as soon as it arrives.
         if (TextUtils.isEmpty(reportFileUrl)) {
-            showToast("下载地址错误");
+            openReportWhenReady = true;
+            requsetReportFile();
             return;
         }
         // The local file is looked up by the URL's last path segment under the "ewaycloud" folder
         // of external storage, the same folder name passed to download.
         final File tempfile = new File(Environment.getExternalStorageDirectory() + "/ewaycloud/" + reportFileUrl.substring(reportFileUrl.lastIndexOf("/") + 1));
 
+        isDownloadingReport = true;
         showLoading();
         OkHttpDownUtil.get().download(reportFileUrl, "ewaycloud", new OkHttpDownUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 stopLoading();
+                finishReportDownload();
+                // The download may end after the user has left this screen.
+                if (!isAdded()) {
+                    return;
+                }
                 // Success is confirmed by an existing, non-empty file before handing it to a
                 // viewer; otherwise a retry toast is shown.
                 if (tempfile.exists() && tempfile.length() > 0) {
@@ -582,16 +641,43 @@
             }
 
             @Override
-            public void onDownloading(int progress) {
+            public void onDownloading(final int progress) {
+                // Shows the progress on the report row; posted so the text changes on the main
+                // thread, and skipped once the download has ended.
+                tvFileReortName.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDownloadingReport) {
+                            tvFileReortName.setText("正在下载 " + progress + "%");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
                 stopLoading();
+                finishReportDownload();
                 showToast("下载失败！");
 
             }
         });
     }
 
+    /**
+     * Ends the download state and puts the report file name back on the row in place of the
+     * progress text. Posted to the row so it runs on the main thread.
+     */
+    private void finishReportDownload() {
+        isDownloadingReport = false;
+        tvFileReortName.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(reportFileName)) {
+                    tvFileReortName.setText(reportFileName);
+                }
+            }
+        });
+    }
+
 }
